Tapping a topic can report the wrong position. Each row remembers the position it had when it was last bound. If rows shift because of an insert, a removal or a move that doesn't rebind them, the tap sends that old index, and it no longer matches the topic sent with it. Taps should report the row's position at the moment of the tap, together with the topic at that position. Taps that arrive while a row is being removed should be ignored. Binding should also stop finding the text views again and creating a new click listener on every bind.

Today `onBindViewHolder` does three things on every bind besides setting the two texts. It reads `topics.get(position)`, copies `position` into a final local `pos`, and sets a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over `pos` and `topic`. The comment above `pos` says this on purpose: the click reports the position from bind time, not the row's position when it is tapped. That is the weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only moved, so the captured `pos` goes stale while the row stays on screen.

Two examples. Take a list [A, B, C]. The caller puts X at the front and signals a single insert at 0. The row showing A now sits at index 1 but still holds `pos = 0`. Tapping it gives `onTopicClick(0, A)`, and index 0 now holds X, so the pair contradicts itself. With the new code the same tap gives `onTopicClick(1, A)`. In the other direction, suppose A is removed with a single remove notification. The B row keeps `pos = 1`, and a tap today yields `(1, B)` while B is at 0. With the new code it yields `(0, B)`. `TopicActivity` implements `onTopicClick(int position, TopicInfo topic)`, so anything it does with the index is affected.

The same bind method also calls `findViewById(R.id.topic_title)` and `findViewById(R.id.topic_content)` on every bind, and allocates a new listener object each time. The holder keeps only `binding.getRoot()`, so the lookups cannot be avoided where they are. None of this work depends on the bound topic.

My fix is to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for `getAdapterPosition()` at tap time and reads `topics.get(position)` from the live list. The position and the topic then come from the same moment and always agree. `TopicViewHolder` looks up the two `TextView`s in its constructor and keeps them in final fields. A small `bind(TopicInfo)` sets the title and content. `onBindViewHolder` shrinks to `holder.bind(topics.get(position))`.

I also considered keeping the per-bind listener and only re-reading the topic inside it. That fixes half the problem and keeps the stale index. Another option is to have the adapter call `notifyDataSetChanged` itself so every row rebinds. That would change the contract stated in the header comment, which leaves redrawing to the caller. `TopicActivity` already notifies through its load-more wrapper, using `notifyItemChanged(adapter.getItemCount())` and a range starting at the old count after `addTopics`, so extra notifications from inside would fight with that. Asking the holder at tap time is the standard RecyclerView approach, and it needs nothing from the caller.

I use `getAdapterPosition()` rather than a newer variant because it has existed in every RecyclerView release this project could be built against. Rows are probably shown through the load-more wrapper, so the position comes from the adapter attached to the RecyclerView. The wrapper probably adds only a trailing footer, so item indices are the same in both adapters. That should still be checked if a header is ever added to the wrapper.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout. Today such a tap would still fire with the stale index; now it is dropped. The listener also skips any position at or past `topics.size()`. This happens when `setTopics` has shrunk the list and the caller has not redrawn yet, and without the check `topics.get` would throw. The existing null check on `listener` stays, only rearranged as an early return. Because the lambda-free anonymous class refers to `holder`, that local becomes `final`, in line with the file's existing `final` locals.

Some things callers see stay the same. The constructor, `setTopics`, `addTopics`, `getItemCount` and the `OnTopicClickListener` signature are unchanged. `TopicViewHolder` keeps its constructor taking `ItemTopicBinding`. The only visible difference is the intended one: the index passed to `onTopicClick` is current, and taps on rows being removed no longer reach the listener. The `setTopics` comment about clearing the adapter's own list is still true and stays. The file header describes the holder keeping only the root, text set with `findViewById`, and a click reporting bind-time values. I rewrite that description, and I tighten the class Javadoc to say the tap reports the topic currently at the row. The comment on `pos` goes away with `pos`.

A test should build the adapter over [A, B, C] and bind three holders. It then inserts X at index 0 in the backing list and dispatches `notifyItemInserted(0)` without rebinding. A tap on A's row must then report `(1, A)`. A second case removes A and checks that B reports `(0, B)`. A third checks that clicking a holder whose adapter position is `NO_POSITION` never calls the listener. A last check confirms that rebinding a holder to a different topic updates both text views without creating a new click listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TopicInfo to RecyclerView rows, each showing a title and content text. Rows are
- * inflated from R.layout.d9 through data binding as ItemTopicBinding, but the holder keeps only
- * the binding's root, and the text is set with findViewById. setTopics and addTopics edit the same
- * list object the constructor received, and redrawing after them is left to the caller. A click
- * reports the position and topic captured when the row was bound.
+ * inflated from R.layout.d9 through data binding as ItemTopicBinding; the holder looks up the
+ * title and content views once, when it is created, and reuses them on every bind. setTopics and
+ * addTopics edit the same list object the constructor received, and redrawing after them is left
+ * to the caller. A click reports the row's adapter position at the moment of the tap and the topic
+ * at that position, so it stays correct after rows move without being rebound.
  */
 package com.teltevan.soulsoother.ui.topic.list;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the topic list: title and the start of the topic's text. A tap reports the topic.
+ * Rows of the topic list: title and the start of the topic's text. A tap reports the topic
+ * currently at the tapped row.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
     private Context context;
@@ -52,25 +54,31 @@
         // DataBindingUtil.inflate is generic in its binding type, so its result is assigned to
         // ItemTopicBinding without an explicit cast.
         ItemTopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.d9, parent, false);
-        return new TopicViewHolder(binding);
+        final TopicViewHolder holder = new TopicViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; a
+                // position past the end can appear if the list shrank and the caller has not
+                // redrawn yet.
+                if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+                    return;
+                }
+                listener.onTopicClick(position, topics.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        final TopicInfo topic = topics.get(position);
-        // Captured so that the click reports the position from bind time, not the row's position
-        // when it is tapped.
-        final int pos = position;
-        ((TextView) holder.itemView.findViewById(R.id.topic_title)).setText(topic.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.topic_content)).setText(topic.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicClick(pos, topic);
-                }
-            }
-        });
+        holder.bind(topics.get(position));
     }
 
     @Override
@@ -79,8 +87,19 @@
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView contentView;
+
         TopicViewHolder(ItemTopicBinding binding) {
             super(binding.getRoot());
+            // Looked up once here rather than on every bind.
+            titleView = (TextView) itemView.findViewById(R.id.topic_title);
+            contentView = (TextView) itemView.findViewById(R.id.topic_content);
+        }
+
+        void bind(TopicInfo topic) {
+            titleView.setText(topic.getTitle());
+            contentView.setText(topic.getContent());
         }
     }
 
